Applying a stored JSON bundle to an article that already holds data can leave it half updated. When the comment, large image or middle image string is empty or broken, the stored string is blanked but the older parsed object stays. The image list already drops its old content in that case. A leftover large image can even set the video height for list style 13.

After applying, each of these objects and its stored string should both come from the bundle or both be cleared, and a large image from before should no longer affect the video height. Valid strings should keep working as they do now.

The bundle is meant to bring an article in line with four raw strings, but it treats the parsed results unevenly. For the image list it blanks mImageList and nulls mImageInfoList before parsing, and the comment there says why: an empty or broken string should not leave an older list behind. For the large and middle images it blanks only the string. The object changes only if the string is non-empty and parsing gets as far as the assignment, so an older image survives both an empty string and one that JSONObject rejects.

The comment has the same gap in a subtler form. Only mCommentJson is blanked beforehand, and the new string is then stored if mComment is non-null. That check cannot tell a comment just produced from one that was there already. If parseComment returns without setting anything, an older comment passes the check and the new string is stored beside it. The nearby remark that mCommentJson stays in step with mComment is therefore only true for an article that starts without a comment.

The large image has a further consequence. The list style 13 branch copies mLargeImage.mHeight into the video, and the present remark openly admits that an earlier image can supply that height. Suppose the article has mListStyle 13, an older large image with mHeight 720, a video height of 360, and the bundle's largeImageJson is "". Today mLargeImageJson becomes "", the old image stays, and the video height becomes 720, a number that has nothing to do with this bundle. With the new behaviour mLargeImage is null, mLargeImageJson is "", and the height stays 360.

For the broken case, take middleImageJson equal to "{" on an article that already has a middle image. The JSONObject constructor throws, the exception is swallowed, and the article ends up with an empty mMiddleImageJson next to the old mMiddleImage. Under the new lines the failed parse yields null, so the object becomes null and the string is empty. Anything that looks at either field then reaches the same conclusion.

I want the rule to be easy to see, so I give each string its own step and let applyTo read as an ordered list: parseExtJson, then image list, comment, large image, middle image. The order matters and stays as it is. In particular the height assignment belongs to the large image step, right after the image it depends on. The steps are private and run inside the synchronized applyTo, so they hold the same lock on the bundle as today.

The two image blocks differ only in the string they read, the fields they write and the boolean handed to ImageInfo.fromJson. I fold the parsing into one helper that returns null for an empty string or a failure and otherwise returns what fromJson gives. The caller assigns that result unconditionally and derives the string from it. This is better than putting a null assignment ahead of each existing block, because the pairing then follows from two adjacent lines and does not depend on every failure path. The booleans stay true for the large image and false for the middle one.

The comment cannot use the same shape, since parseComment writes into the article and the result is picked up from mComment. There I null mComment before parsing, which makes the existing non-null check mean what it says. I also null it in the catch: if parseComment sets a comment and then throws, the string is never stored, and leaving the comment would recreate the mismatch from the other side. Whether parseComment can really fail that late still has to be checked, but the extra assignment is harmless if it cannot.

I considered the opposite policy, keeping the older object and its older string together whenever the bundle has nothing usable. That would also make the pairs agree, but it contradicts the image list, where an empty string deliberately clears. It would also leave the article a mixture of two sources. Clearing is the policy the code already states for one of its four parts, so I extend it to the others.

The risk lies with anyone who relies on the survivors. ArticleDbManager builds a bundle from four strings and applies it to an article straight away, so it probably works on an article being filled from storage, and clearing should suit it. Two things need checking before this goes in: that parseExtJson does not itself set the comment or either image, because those values would now be dropped, and that parseComment does not build on the comment already present. Valid strings otherwise give the same objects and strings as before.

Some behaviour I leave alone on purpose. The image list failure is still the only one reported. The height assignment still dereferences mVideo without a check, as it does now. The lock is on the bundle and not on the article, so a thread reading the article during the call could briefly find a null comment, much as it can already find a null mImageInfoList.

A test should start from an article prefilled with a comment, both images and a video height, and apply bundles with empty, malformed and valid strings. For each of the three pairs it should assert that object and string are both present or both cleared. It should cover list style 13 twice: with a valid large image, where the height follows mHeight, and with an empty string, where the earlier height survives. One more case deserves pinning: a well-formed comment string from which parseComment produces nothing, on an article that already had a comment, must end with a null mComment and an empty mCommentJson.

@@ -1,8 +1,8 @@
 /*
  * Holds four raw JSON strings and copies them into an Article by parsing each one. applyTo first
- * calls parseExtJson. For each string it then clears the article's stored copy. For the comment
- * and the two images, it restores that string only when parsing yields a non-null object. The
- * large image is parsed before the list-style step that reads it.
+ * calls parseExtJson. Each string then has its own step, which drops what the article held before.
+ * For the comment and the two images, the parsed object and its stored string are set together or
+ * cleared together. The large image is parsed before the list-style check that reads it.
  */
 package com.ss.android.application.article.article;
 
@@ -29,12 +29,19 @@
 
     /**
      * Synchronized on this bundle, so two threads applying the same bundle do not interleave their
-     * writes. A null article is ignored.
+     * writes. A null article is ignored. A comment or image whose string is empty or broken ends
+     * up null, even if the article held one before the call.
      */
     public synchronized void applyTo(Article article) {
         if (article == null) return;
         article.parseExtJson();
+        applyImageList(article);
+        applyComment(article);
+        applyLargeImage(article);
+        applyMiddleImage(article);
+    }
 
+    private void applyImageList(Article article) {
         // Both image-list fields are cleared before parsing, so an empty or broken string leaves
         // them cleared rather than holding an older list.
         article.mImageList = "";
@@ -49,7 +56,11 @@
                 ExceptionReporter.reportException(e, false, "");
             }
         }
+    }
 
+    private void applyComment(Article article) {
+        // The older comment is dropped first, so it cannot pass for the result of parseComment.
+        article.mComment = null;
         article.mCommentJson = "";
         if (!StringUtils.isEmpty(commentJson)) {
             try {
@@ -61,40 +72,39 @@
                     article.mCommentJson = commentJson;
                 }
             } catch (Exception ignored) {
+                // A comment set before the failure would have no stored string, so it goes too.
+                article.mComment = null;
             }
         }
+    }
 
-        article.mLargeImageJson = "";
-        if (!StringUtils.isEmpty(largeImageJson)) {
-            //update one image info
-            try {
-                JSONObject imageJsonObj = new JSONObject(largeImageJson);
-                article.mLargeImage = ImageInfo.fromJson(imageJsonObj, true);
-                if (article.mLargeImage != null) {
-                    article.mLargeImageJson = largeImageJson;
-                }
-            } catch (Exception ignored) {
-            }
-        }
-        // mLargeImage itself is not cleared when largeImageJson is empty or fails to parse, so an
-        // image set earlier can still supply the height here.
+    private void applyLargeImage(Article article) {
+        article.mLargeImage = parseImage(largeImageJson, true);
+        article.mLargeImageJson = article.mLargeImage != null ? largeImageJson : "";
+        // Only an image from this bundle can supply the height here. Without one, the video keeps
+        // the height it has.
         if (article.mListStyle == 13
                 && article.mLargeImage != null) {
             // list style 13 takes the video height from the large image
             article.mVideo.height = article.mLargeImage.mHeight;
         }
+    }
 
-        article.mMiddleImageJson = "";
-        if (!StringUtils.isEmpty(middleImageJson)) {
-            //update one image info
-            try {
-                JSONObject imageJsonObj = new JSONObject(middleImageJson);
-                article.mMiddleImage = ImageInfo.fromJson(imageJsonObj, false);
-                if (article.mMiddleImage != null) {
-                    article.mMiddleImageJson = middleImageJson;
-                }
-            } catch (Exception ignored) {
-            }
+    private void applyMiddleImage(Article article) {
+        article.mMiddleImage = parseImage(middleImageJson, false);
+        article.mMiddleImageJson = article.mMiddleImage != null ? middleImageJson : "";
+    }
+
+    /**
+     * Returns null when the string is empty or does not parse. The flag is true for the large image
+     * and false for the middle one.
+     */
+    private static ImageInfo parseImage(String json, boolean large) {
+        if (StringUtils.isEmpty(json)) return null;
+        try {
+            return ImageInfo.fromJson(new JSONObject(json), large);
+        } catch (Exception ignored) {
+            return null;
         }
     }
 }
